A Double saved through Prefs.putValue can never be read back with Prefs.getValue: passing a Double default always returns that default, so the saved number is silently lost. Reading with a Double default should give the number held in the stored text, or the default when the text is not a number.

SharedPreferences has no double type, and the comment on putValue says what happens instead: a Double 1.5 is stored as the text "1.5". getValue then fetches the raw entry and returns it only if defaultValue's class accepts it. A String is never an instance of Double, so a Double default always wins and the write looks as if it never happened. No exception points at the mismatch, which makes it easy to miss.

I want to repair this on the reading side. Storing doubles differently, say as raw long bits, would change the format of entries already on devices, and a Long entry would then be ambiguous. The text form is enough, because Java's decimal text for a double parses back to the same value. So when the default is a Double and the entry is a String, getValue parses it. Taking putValue(context, "ratio", 1.5) followed by getValue(context, "ratio", 0.0), the present lines compare the String "1.5" with Double and return 0.0; the new ones return 1.5. With "abc" stored under that key, both return 0.0, since a NumberFormatException falls back to the default.

The condition has to stay narrow. A missing key gives a null value, which is not a String, so it still reaches the existing check and yields the default. A null or String default still gets the text itself, and a stored Integer 5 read with 7L still gives 7L. Callers I know of read with a Long default or cast the result to int, so the new branch does not touch them. One effect goes slightly wider: numeric text written as a plain String also comes back as a number when the default is a Double. The stored entry does not record which type it came from, and a caller passing a Double default is asking for a number anyway.

Both comments need to follow, since one says such values must be read back as strings and the other says only instances of the default's class are returned. A test should pin the round trip for 1.5, a negative value and NaN, the fallback for "abc" and for a missing key, and that a String default still receives "1.5" as text.

@@ -49,8 +49,9 @@
 
     /**
      * Picks the editor method by the value's runtime type. Any other type, null included, is
-     * stored as String.valueOf text: a Double 1.5 becomes "1.5" and null becomes "null", so these
-     * must be read back as strings.
+     * stored as String.valueOf text: a Double 1.5 becomes "1.5" and null becomes "null". getValue
+     * turns such text back into a Double when its default is a Double; anything else stored this
+     * way must be read back as a string.
      */
     public static void putValue(Context context, String key, Object value) {
         init(context);
@@ -74,11 +75,20 @@
     /**
      * Returns the stored value only if it is an instance of defaultValue's class. For example, a
      * stored Integer 5 read with default 7L returns 7L, because an Integer is not a Long. A null
-     * default accepts any stored type, and a missing key gives the default.
+     * default accepts any stored type, and a missing key gives the default. The one exception is
+     * a Double default: putValue stores a Double as text, so stored text is parsed, and text that
+     * is not a number gives the default.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         init(context);
         Object value = preferences.getAll().get(key);
+        if (defaultValue instanceof Double && value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
         if (value == null || defaultValue != null && !defaultValue.getClass().isInstance(value)) {
             return defaultValue;
         }
